The ordered-list span always numbers from 1, so a list that continues an earlier one, or is split across several pieces of text, cannot be shown with the right numbers. Callers should be able to choose the first number, while existing lists keep starting at 1.

Today the span keeps a running count in `index`. While drawing, it sets `index = 1` whenever a line starts at offset 0 and increments it on each line that follows a newline. The first paragraph of any text carrying this span is therefore always "1.". The constructor also hard-codes `index = 1`. Nothing lets a caller say that a list should begin at, say, 5. The span is applied to the whole string, so every paragraph is numbered from the start of the text, and a second block of list items can only ever repeat 1, 2, 3.

The code already shows where the fix belongs. The reset at `start == 0` is the single point that decides the first number, so it should reset to a stored starting value instead of the literal 1. I prefer an extra constructor that takes the first number, with the existing one-argument constructor delegating to it with 1. The alternative is a setter on the span. But the count is rebuilt on every draw, so the start only makes sense as a fixed property of the span, and a constructor argument keeps it fixed. The header comment says the count "resets to 1 at text start", so that comment needs to change too.

For bounds, I reject start numbers below 1 with an IllegalArgumentException. The width logic only measures the number itself from 100 upward. A negative index would fall into the `index < 10` branch, be measured as "4." and then be drawn as something wider like "-3.", so the label would sit off-centre. Ordered lists here are positive anyway. Large starts already work, because from 100 on the real label is measured.

For examples, take a three-paragraph text. The one-argument constructor gives "1.", "2.", "3." before and after the change. With a start of 98, the same text gives "98.", "99.", "100." under the new code, where today it gives "1.", "2.", "3.". The first two labels are measured with "44." and the third with "100.". A test should pin down that the default still yields 1, that a chosen start is used at offset 0 and counts up after each newline, and that 0 and negative starts throw.

@@ -1,7 +1,8 @@
 /*
  * Ordered-list margin span that reserves leadWidth plus gapWidth and draws a running number before
  * each line that starts a paragraph. The count is kept in index and rebuilt while drawing: it
- * resets to 1 at text start and increments on each line after a newline.
+ * resets to startIndex (1 unless chosen otherwise) at text start and increments on each line
+ * after a newline.
  */
 package com.renratix.helpers.span;
 
@@ -21,12 +22,25 @@
     private static final String SEPARATOR = ".";
     private int leadWidth;
     private int gapWidth;
+    private int startIndex;
     private int index;
 
     public NumberedBulletSpan(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the span so that the first paragraph of the text is numbered startIndex and each
+     * following paragraph counts up from there. startIndex must be at least 1.
+     */
+    public NumberedBulletSpan(Context context, int startIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1");
+        }
         leadWidth = context.getResources().getDimensionPixelSize(R.dimen.editor_list_leadmargin);
         gapWidth = context.getResources().getDimensionPixelSize(R.dimen.editor_list_gapmargin);
-        index = 1;
+        this.startIndex = startIndex;
+        index = startIndex;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // unchanged.
         boolean paint = false;
         if (start == 0) {
-            index = 1;
+            index = startIndex;
             paint = true;
         } else if (text.charAt(start - 1) == '\n') {
             index++;
